LoginUi's server-config writes and its view lookups each appear twice in slightly different shapes. The constructor writes the defaults as a chain and then repeats the same write in a loop for the caller's pairs. text() and type() each repeat the same find-and-cast. Each should be written once, so the two copies cannot drift apart. Every test must get exactly the config and view behaviour it gets today.

The constructor fills the server config in two ways. The three defaults, rnLoginState, rnLimitState and bindState all 0, go in through one chained call on SdkTestSupport.server().config(). The caller's pairs then go in through a loop that calls the same put once per pair. Both paths do the same thing, which is to write key/value pairs in order. Because they are written differently, adding a default means editing the chain while the caller's path lives elsewhere. The comment about odd-length arrays and non-String keys applies only to the loop, even though the defaults are pairs too. The same thing happens further down. text() and type() both start with the cast (TextView) act.findViewById(id), copied in each.

I want one private static method that takes the pairs as varargs and writes them in order, and a constructor that calls it twice: first with the defaults spelled out as pairs, then with the caller's array. This keeps the order the existing comment promises. The defaults go in first, so a caller's pair overrides them, and LoginUi("bindState", 1) still ends with bindState 1. I considered merging the defaults and the caller's array into one array before a single loop. That needs a copy and index arithmetic, and it hides the override order that two plain calls make obvious. The put on the config may throw a checked exception, since the constructor already declares throws Exception. So the new method declares throws Exception too, rather than my guessing at the exact type.

For the views, a private textView(act, id) returns the cast view, and text() and type() call it. I am not routing click() through it: click() only needs a View for performClick, and casting it to TextView would make clicking a non-text view fail where it passes today. I am also not adding a null check inside textView. That would turn today's NullPointerException into an assertion, and this is a pure refactor.

The edge cases stay as they are. An odd-length array still puts every complete pair before it and then throws on pairs[i + 1]. A non-String key still fails its cast, and the comment explaining this moves into the helper, where it now describes the helper's parameter. The names text, type, click, page and newPhone and their signatures are unchanged, so the tests calling them keep compiling.

Take new LoginUi("wxLoginState", 0, "tapLoginState", 0). Today that gives three chained puts followed by two loop puts: rnLoginState, rnLimitState and bindState at 0, then wxLoginState and tapLoginState at 0. Afterwards, putConfig receives the defaults and then the caller's array, and the config sees the same five puts in the same order. With new LoginUi(), the caller's array is empty, so the second call's loop runs zero times and only the defaults are written, as now. A test should pin down that LoginUi("bindState", 1) still leaves bindState at 1 in the server config.

@@ -51,12 +51,9 @@
     /** Config keys and values for /device/init, then init; real name, age limit and bind off unless given. */
     LoginUi(Object... config) throws Exception {
         // The defaults go in before the caller's pairs, so a pair can override them:
-        // LoginUi("bindState", 1) ends with bindState 1. The keys come in pairs, so an odd-length
-        // array throws on config[i + 1], and a key that is not a String fails its cast.
-        SdkTestSupport.server().config().put("rnLoginState", 0).put("rnLimitState", 0).put("bindState", 0);
-        for (int i = 0; i < config.length; i += 2) {
-            SdkTestSupport.server().config().put((String) config[i], config[i + 1]);
-        }
+        // LoginUi("bindState", 1) ends with bindState 1.
+        putConfig("rnLoginState", 0, "rnLimitState", 0, "bindState", 0);
+        putConfig(config);
         // the SMS cooldown is app-wide: let one left by an earlier test run out
         GlobalTimer.getInstance().delayRun("phone_sms_code", 1, null);
         // The idle has to come before initSdk, so the reset timer has already run out when the
@@ -100,11 +97,25 @@
     }
 
     static String text(Activity act, int id) {
-        return ((TextView) act.findViewById(id)).getText().toString();
+        return textView(act, id).getText().toString();
     }
 
     static void type(Activity act, int id, String value) {
-        ((TextView) act.findViewById(id)).setText(value);
+        textView(act, id).setText(value);
+    }
+
+    /** The view with this id as a TextView, the lookup text() and type() share. */
+    private static TextView textView(Activity act, int id) {
+        return (TextView) act.findViewById(id);
+    }
+
+    /** Writes key and value pairs into the server config, in the order given. */
+    private static void putConfig(Object... pairs) throws Exception {
+        // The keys come in pairs, so an odd-length array throws on pairs[i + 1], and a key that
+        // is not a String fails its cast.
+        for (int i = 0; i < pairs.length; i += 2) {
+            SdkTestSupport.server().config().put((String) pairs[i], pairs[i + 1]);
+        }
     }
 
     static void click(Activity act, int id) {
